A Hilt test that wants the real ServiceSliderManager with a substitute MPayService has to replace the whole ServiceSliderModule today. That drops the manager and the other six service bindings as well, so the test must declare all eight again. The alternative is to satisfy all thirteen collaborators of MPayService. Make the MPayService binding replaceable on its own, while everything else stays bound as it is. The app must still get an MPayService built in the same way. Tests that replace ServiceSliderModule and bind their own MPayService will need adjusting, which is acceptable.

The need comes from how Hilt swaps bindings in tests. Both @TestInstallIn and @UninstallModules work on whole modules, so a single @Provides method cannot be taken out of a module that stays installed. The size of a module therefore decides how much a test has to rebuild when it wants to change one thing. At present provideMPayService sits in ServiceSliderModule, next to the other slider services and the provider that assembles ServiceSliderManager.

That is most awkward for MPayService, because its provider has thirteen parameters. They include the application context, a navigation helper, a store cache, several managers and use cases, a view model, a login helper and a fragments factory. A test that keeps the real provider needs a working binding for each of them, and Dagger has to create them all before the slider manager can exist. The providers for the digital receipt, e-mobility, media and shopping list services are called with between three and five arguments each, so they are far easier to satisfy.

Take a test that wants the real manager and a prepared MPayService. Under the present lines it replaces ServiceSliderModule and loses eight bindings, which are the seven services and the manager. It then has to write eight providers, seven of which only repeat production wiring. Under the new lines it replaces ServiceSliderMPayModule, writes one provider that returns its MPayService, and leaves the other seven bindings alone.

The second example is the app itself, where nothing is replaced. Today a request for MPayService runs provideMPayService, which passes context first, privaTraAnalyticsManager eighth, and then five arguments by name, from featuresManager to customerCardFragmentsFactory. After the move the same request runs a method with the same name, the same parameters and the same constructor call. Only the class that holds the method is different, so the resulting service is built as before.

I give the new module its own @InstallIn(SingletonComponent::class) and do not list it under includes on ServiceSliderModule. Including it looks tidier, because one module would still pull in everything. However, an included module stays reachable through the module that includes it, so replacing the MPayService module in a test would not remove its binding while ServiceSliderModule is installed. That would defeat the purpose. Two modules installed side by side can be replaced independently.

I also considered one module per service. That would be the most uniform layout, but it goes further than the need. The factories for the digital receipt, e-mobility, media and shopping list providers each call their provider on a ServiceSliderModule instance, so those methods should stay where they are. MPayService is the one whose collaborators make it expensive to keep in a test, so it is the one worth separating now.

Another option is an @Inject constructor on MPayService with no provider at all. The comment in the provider says that the ninth constructor parameter is left at its default value. Dagger does not use Kotlin default values when it calls an injected constructor, so it would ask for a binding for that parameter too. The explicit provider is what lets the default apply, and that is a good reason to keep it.

I leave the constructor call exactly as it is, including its mix of positional and named arguments. Naming the first eight as well would read better, but it depends on the constructor's own parameter names, which would have to be checked first. It also has nothing to do with making the binding replaceable. The KDoc on the method still describes the call correctly, so it moves along with the method.

Scope does not change either. The new module's provider has no scope annotation, just as the old one has none, so Dagger still calls it for every request and the manager still receives its own MPayService. Adding @Singleton here would be a separate decision with real consequences, because other code that injects the service would then share an instance with the slider.

One group of callers will notice the move. A test that already replaces ServiceSliderModule and binds its own MPayService will now find the production binding still installed. Dagger reports that as a duplicate binding when the test component is built, so it fails at compile time and not silently. The remedy is to replace both modules, or only the new one if MPayService was the reason for the replacement. Any code that calls provideMPayService directly on a ServiceSliderModule instance would also have to use the new class; I expect that only Dagger does so, but it should be checked with a search.

The graph stays complete because both modules are installed in the same component. The manager provider in ServiceSliderModule takes MPayService as a parameter, and Dagger resolves parameters across all modules of the component, whichever class declares them. The new class has a constructor without parameters, so Hilt can create it without help. No new import is needed, since the annotations and every collaborator type are already used in the file.

Three comments have to follow the move. The file header should say that the bindings are now split over two modules and why, or the next reader may put the provider back. The KDoc of ServiceSliderModule should say which binding it lacks. The KDoc of the manager provider says that "the provider above" builds each service, which would be wrong for MPayService once its provider sits in another class further down, so it should name where the services come from.

I name the class ServiceSliderMPayModule so that it sorts next to ServiceSliderModule and shows that it belongs to the slider, and not to the payment feature in general. Keeping it in the same file means that someone who reads the slider wiring still finds all of it in one place. It is public like its neighbour, because a test in another package has to refer to it by class in order to replace it.

A test should pin down the new seam itself. It would replace only ServiceSliderMPayModule, bind a known MPayService instance, inject ServiceSliderManager and check that the component builds and that the manager works with that instance. How to observe the instance depends on what the manager exposes, which I still have to check. A second test, with nothing replaced, should inject both MPayService and ServiceSliderManager, so that the production graph is known to hold exactly one MPayService binding.

@@ -1,10 +1,13 @@
 /*
  * Supplies Hilt bindings that build each slider service from its collaborators and then wire all
- * seven into ServiceSliderManager. No provider method carries a scope annotation, so Dagger calls
- * a provider again for every injection request, and the manager receives its own service
- * instances. Several providers declare their parameters in a different order from the constructor
- * they call. The argument order inside each body, not the signature, decides which constructor
- * slot a dependency fills.
+ * seven into ServiceSliderManager. The bindings are split over two modules. MPayService, which has
+ * by far the most collaborators, is built in ServiceSliderMPayModule, so that a test can replace it
+ * alone. The other six services and the manager are built in ServiceSliderModule.
+ *
+ * No provider method carries a scope annotation, so Dagger calls a provider again for every
+ * injection request, and the manager receives its own service instances. Several providers declare
+ * their parameters in a different order from the constructor they call. The argument order inside
+ * each body, not the signature, decides which constructor slot a dependency fills.
  */
 package com.zalrelio.zalrelio.homescreen.serviceslider
 
@@ -46,6 +49,8 @@
 
 /**
  * Installed in SingletonComponent, so these bindings are available to every component below it.
+ * MPayService is not bound here but in ServiceSliderMPayModule, which is installed in the same
+ * component.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -98,6 +103,112 @@
             loginHandler
         )
     }
+
+    /**
+     * mssBadgeHelper is declared first but passed to MSSService sixth. The call's argument order,
+     * not this signature, sets the slot it fills.
+     */
+    @Provides
+    fun provideMssService(
+        mssBadgeHelper: MSSBadgeHelper,
+        storeDataCache: StoreDataCache,
+        viewManager: ViewManager,
+        mssEntryNavigationHelper: MSSEntryNavigationHelper,
+        loginHelper: LoginHelper,
+        isKScanDZEnabledUseCaseI: IsKScanDZEnabledUseCaseI,
+        shouldResetCartUseCase: ShouldResetCartUseCase
+    ): MSSService {
+        return MSSService(
+            storeDataCache,
+            viewManager,
+            mssEntryNavigationHelper,
+            loginHelper,
+            isKScanDZEnabledUseCaseI,
+            mssBadgeHelper,
+            shouldResetCartUseCase
+        )
+    }
+
+    /**
+     * Resources is requested directly, so the graph must hold a binding for it. It is passed first
+     * to MyMediaService even though it is declared third.
+     */
+    @Provides
+    fun provideMyMediaService(
+        viewManager: ViewManager,
+        disneyPlusRepository: DisneyPlusRepository,
+        resources: Resources,
+        getDisneyPlusEnabledUseCase: GetDisneyPlusEnabledUseCase,
+        disneyPlusDirectionUseCase: GetDisneyPlusDirectionUseCase
+    ): MyMediaService {
+        return MyMediaService(
+            resources,
+            viewManager,
+            disneyPlusRepository,
+            getDisneyPlusEnabledUseCase,
+            disneyPlusDirectionUseCase
+        )
+    }
+
+    /**
+     * Takes all seven services. Because none of them is scoped, each one is built fresh for this
+     * request. MPayService comes from ServiceSliderMPayModule, the other six from the providers in
+     * this module.
+     */
+    @Provides
+    fun provideServiceSliderManager(
+        clickReserveService: ClickReserveService,
+        myMediaService: MyMediaService,
+        mPayService: MPayService,
+        mssService: MSSService,
+        shoppingListService: ShoppingListService,
+        eMobilityService: EMobilityService,
+        digitalReceiptService: DigitalReceiptService,
+    ): ServiceSliderManager {
+        // The argument order here follows the manager's constructor, with mss before mPay and the
+        // shopping list last. It does not follow the display order, which the manager fixes
+        // itself.
+        return ServiceSliderManager(
+            clickReserveService,
+            myMediaService,
+            mssService,
+            mPayService,
+            eMobilityService,
+            digitalReceiptService,
+            shoppingListService
+        )
+    }
+
+    /**
+     * The parameter named authController is an OAuthManager, unlike the AuthController given to
+     * the digital receipt service.
+     */
+    @Provides
+    fun provideShoppingListService(
+        settingsPersister: SettingsPersister,
+        loginHelper: LoginHelper,
+        authController: OAuthManager
+    ): ShoppingListService {
+        // All three are passed positionally in the order declared.
+        return ShoppingListService(
+            settingsPersister,
+            loginHelper,
+            authController
+        )
+    }
+}
+
+/**
+ * Binds MPayService apart from the other slider services. Hilt replaces whole modules, so a test
+ * that replaces this one can supply its own MPayService and keep the manager and the other six
+ * services as they are.
+ *
+ * Do not list this module in the includes of ServiceSliderModule. It would then stay in the graph
+ * even when a test replaces it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ServiceSliderMPayModule {
 
     /**
      * The first eight arguments bind by position and the remaining five by name, including
@@ -137,96 +248,4 @@
             customerCardFragmentsFactory = customerCardFragmentsFactory
         )
     }
-
-    /**
-     * mssBadgeHelper is declared first but passed to MSSService sixth. The call's argument order,
-     * not this signature, sets the slot it fills.
-     */
-    @Provides
-    fun provideMssService(
-        mssBadgeHelper: MSSBadgeHelper,
-        storeDataCache: StoreDataCache,
-        viewManager: ViewManager,
-        mssEntryNavigationHelper: MSSEntryNavigationHelper,
-        loginHelper: LoginHelper,
-        isKScanDZEnabledUseCaseI: IsKScanDZEnabledUseCaseI,
-        shouldResetCartUseCase: ShouldResetCartUseCase
-    ): MSSService {
-        return MSSService(
-            storeDataCache,
-            viewManager,
-            mssEntryNavigationHelper,
-            loginHelper,
-            isKScanDZEnabledUseCaseI,
-            mssBadgeHelper,
-            shouldResetCartUseCase
-        )
-    }
-
-    /**
-     * Resources is requested directly, so the graph must hold a binding for it. It is passed first
-     * to MyMediaService even though it is declared third.
-     */
-    @Provides
-    fun provideMyMediaService(
-        viewManager: ViewManager,
-        disneyPlusRepository: DisneyPlusRepository,
-        resources: Resources,
-        getDisneyPlusEnabledUseCase: GetDisneyPlusEnabledUseCase,
-        disneyPlusDirectionUseCase: GetDisneyPlusDirectionUseCase
-    ): MyMediaService {
-        return MyMediaService(
-            resources,
-            viewManager,
-            disneyPlusRepository,
-            getDisneyPlusEnabledUseCase,
-            disneyPlusDirectionUseCase
-        )
-    }
-
-    /**
-     * Takes all seven services. Because none of them is scoped, the provider above builds each one
-     * fresh for this request.
-     */
-    @Provides
-    fun provideServiceSliderManager(
-        clickReserveService: ClickReserveService,
-        myMediaService: MyMediaService,
-        mPayService: MPayService,
-        mssService: MSSService,
-        shoppingListService: ShoppingListService,
-        eMobilityService: EMobilityService,
-        digitalReceiptService: DigitalReceiptService,
-    ): ServiceSliderManager {
-        // The argument order here follows the manager's constructor, with mss before mPay and the
-        // shopping list last. It does not follow the display order, which the manager fixes
-        // itself.
-        return ServiceSliderManager(
-            clickReserveService,
-            myMediaService,
-            mssService,
-            mPayService,
-            eMobilityService,
-            digitalReceiptService,
-            shoppingListService
-        )
-    }
-
-    /**
-     * The parameter named authController is an OAuthManager, unlike the AuthController given to
-     * the digital receipt service.
-     */
-    @Provides
-    fun provideShoppingListService(
-        settingsPersister: SettingsPersister,
-        loginHelper: LoginHelper,
-        authController: OAuthManager
-    ): ShoppingListService {
-        // All three are passed positionally in the order declared.
-        return ShoppingListService(
-            settingsPersister,
-            loginHelper,
-            authController
-        )
-    }
 }
